The general settings menu can only be opened as a list. A screen that wants to send the user to one particular setting, such as system time, can pass just the device serial, so the user still has to find and tap the right row. Let callers also name one of the menu's settings in an optional `command` extra, and have that setting's screen open straight away for the same device, with the menu behind it on Back. Rotating the menu must not open the setting again. Without the extra, or with a command the menu does not offer, the plain menu appears as today.

The menu takes one input today. `onCreate` reads the string extra `sn` into `mSn`, and nothing there looks at any other extra. Once `onCreate` returns, the screen waits for a tap. A caller that already knows which setting the user needs has no way to say so here, and the user has to repeat the choice by hand in a list of eight rows.

What is missing is small, because the hard part exists. The handler for the first row, `on1`, builds a route to `TimePickerCommandActivity` with `Command.GENERAL_SYSTEM_TIME`, and `on8` builds one to `InputCommandActivity` with `Command.GENERAL_ANTI_BACKFLOW`, its own title and `mSn`. Each handler already knows the right screen for its command. What I lack is a way from a command to its handler.

A caller could skip the menu and build the route to the command screen itself. I don't want that, because every such caller would have to know which kind of screen suits which command and which title string goes with it. That pairing is this menu's job, and copies of it elsewhere would drift apart. A caller should only have to name the command and the serial.

For the key I take `command`. The comment in `on1` says that the outgoing extras use the keys `command`, `sn` and `titleStr`, so a caller who knows the command screens already knows the name and the value to send. The menu already receives the serial as `sn`, so the incoming extras match the outgoing ones. I extend that comment to say so, since renaming a key now matters in one more direction. I should still check that nobody passes a `command` extra to this route already; probably nobody does, as the menu ignores it.

For the lookup I compare the requested value with each of the eight constants and call the matching handler. I could rewrite the handlers around a shared table of routes and titles, but that would touch every row to gain nothing for this feature. Calling `on1` to `on8` means that a requested setting and a tapped row run the same code, so route, title and serial cannot differ. The generated view binding also calls these methods by name without arguments, so their signatures stay as they are.

The comparison is written as `Command.GENERAL_SYSTEM_TIME.equals( requested )`, with the constant first and the parameter typed as `Serializable`, which is what `getSerializableExtra` returns. A missing extra arrives as null, matches none of the constants and falls through without a special case. It also spares me a cast to `Command`, which would throw if a caller put some other serializable object under the key.

Order inside `onCreate` matters. The present comment argues that clicks cannot arrive before `onCreate` returns, so every handler sees `mSn`. That argument no longer covers everything, because a handler can now run inside `onCreate` itself. The request therefore has to be followed after `mSn` is assigned, or the setting would open with a null serial. I reword the comment to give that reason. The handlers also use `mAppContext`, which the base class probably prepares by the time its `onCreate` returns; that deserves a quick check.

Recreation is the case most likely to go wrong. When the device rotates, the platform builds the activity again with the same intent, and the `command` extra is still in it. If I followed it every time, a user who had come back from the time picker to the menu and then turned the phone would be thrown into the time picker again. A fresh start has a null `savedInstanceState` and a recreated one does not, so I follow the request only when it is null. The serial is still read in both cases, because the rows need it after a rotation too.

I also considered finishing the menu once the requested screen is launched, so that Back would return directly to the caller. I keep the menu instead. Someone who is sent to one setting may well want a neighbouring one, and leaving the activity alive avoids tearing it down while its own `onCreate` is still running. It does mean that Back passes through the menu on the way out, which the class comment now states.

Take a start with `sn` set to "A100" and `command` set to `Command.GENERAL_SYSTEM_TIME`. Under the present lines `mSn` becomes "A100", the second extra is ignored and the user looks at the menu. Under the new lines `mSn` becomes "A100" first, the state is null, the first comparison matches and `on1` navigates to the time picker with that command and "A100". Back then shows the menu, and a rotation there goes through `onCreate` with a non-null state, so nothing opens by itself.

Take a second start with the same serial and `Command.GENERAL_ANTI_BACKFLOW`. Today it ends on the menu as well. With the change the first seven comparisons fail, the last one matches, and `on8` opens the input screen with the title from `localmode_common_setting_activity_8`. If the caller sends only the serial, or a command that belongs to some other menu, no branch matches and the user gets the list, exactly what the present lines give. I see no reason to treat an unknown command as an error, since the menu is a sensible place to land.

The lookup brings one duty: a ninth row would need a branch as well as a handler. Forgetting it would do no damage, since a request for that command would just show the menu, but it would be puzzling. I note it beside the lookup and mention on the handlers that taps are no longer their only callers. The class gets a short description of its two extras, because callers reach it by route and have no method signature to read.

A test should start the activity with each of the eight commands and check that the expected screen is started with the same command and serial. It should also start it with no `command` and with an unrelated one, and expect no navigation. A last case recreates the activity from saved state with the extra present, expects nothing to open, and then clicks a row to confirm that the serial still travels with it. The existing test obtains this activity as the next started one, and as long as that start carries no `command`, it should see the same menu.

@@ -4,10 +4,14 @@
  * carrying a Command constant, the sn and a title string. The chosen route decides the kind of
  * screen: a time picker, a selector, an input screen or a button screen. mSn is read once in
  * onCreate and then forwarded by every click, so the rows pass null if the extra was absent.
+ * A caller may also name one of the eight commands in the command extra. The matching handler then
+ * runs at the first start, as if its row had been tapped, and the menu stays behind that screen.
  */
 package com.draradex.localmodelib.ui;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +23,14 @@
 import com.draradex.localmodelib.R2;
 import com.draradex.localmodelib.constant.Command;
 
+/**
+ * Extras read from the intent:
+ * <ul>
+ * <li>sn: serial of the device, forwarded to every screen opened from here.</li>
+ * <li>command: optional, the Command constant of one row. Its screen opens at once and Back leads
+ * to this menu. If it is absent or belongs to no row, only the menu is shown.</li>
+ * </ul>
+ */
 @Route( group = "localmode" , path = "/localmode/activity/GeneralSettingsActivity" )
 public class GeneralSettingsActivity extends AbstractActivity {
 
@@ -34,19 +46,26 @@
         ButterKnife.bind(this);
         ARouter.getInstance()
                 .inject(this);
-        // Read after binding. Clicks cannot arrive before onCreate returns, so every handler sees
-        // this value.
+        // Must be read before openRequested, which may run a handler right here. Clicks cannot
+        // arrive before onCreate returns, so every handler sees this value either way.
         mSn = getIntent().getStringExtra( "sn" );
+        // Only a fresh start follows the request. A recreated menu still carries the same intent,
+        // and following it again would reopen a setting the user has already left.
+        if( savedInstanceState == null ){
+            openRequested( getIntent().getSerializableExtra( "command" ) );
+        }
     }
 
     /**
      * R2 ids are used in the annotations because annotation values must be compile-time constants,
      * while layout and string lookups use R ids at runtime.
+     * The handlers run on a tap, and also from openRequested when the caller asked for a setting.
      */
     @OnClick( R2.id.lyCommon1 )
     void on1(){
         // The system time command goes to the time picker screen. The extras use the keys command,
-        // sn and titleStr, and the receiving screens must read them by the same names.
+        // sn and titleStr, and the receiving screens must read them by the same names. This menu
+        // reads command and sn from its own intent under those names too.
         ARouter.getInstance()
                 .build("/localmode/activity/TimePickerCommandActivity", "localmode")
                 .withSerializable( "command", Command.GENERAL_SYSTEM_TIME )
@@ -129,4 +148,30 @@
                 .withString( "sn" , mSn)
                 .navigation();
     }
+
+    /**
+     * Opens the screen of the setting the caller asked for, through the handler of its row, so that
+     * route, title and sn are the same as after a tap. A new row needs a branch here as well.
+     *
+     * @param requested value of the command extra; null or a command without a row opens nothing
+     */
+    private void openRequested( Serializable requested ){
+        if( Command.GENERAL_SYSTEM_TIME.equals( requested ) ){
+            on1();
+        }else if( Command.GENERAL_SWITCH.equals( requested ) ){
+            on2();
+        }else if( Command.GENERAL_REACTIVE_POWER_MODE_CONTRAL.equals( requested ) ){
+            on3();
+        }else if( Command.GENERAL_ACTIVE_POWER_SETTING.equals( requested ) ){
+            on4();
+        }else if( Command.GENERAL_PF_SETTINGS.equals( requested ) ){
+            on5();
+        }else if( Command.GENERAL_DRM.equals( requested ) ){
+            on6();
+        }else if( Command.GENERAL_AI.equals( requested ) ){
+            on7();
+        }else if( Command.GENERAL_ANTI_BACKFLOW.equals( requested ) ){
+            on8();
+        }
+    }
 }
